Once the keyword cloud has been shown, it never adapts to a change in its own size. If the frame shrinks or grows afterwards, for example when a soft keyboard resizes a search screen, the visible keywords keep the positions computed for the old size. They can end up cut off at the bottom or right edge, or bunched in one corner, until the next go2Show.

When the size changes and no new show is pending, the keywords already on screen should be placed again for the new size. They should keep their words, colours, text sizes and click handling. The new placement should not play the in-animation again, and keywords that are animating out or have been cleared must not come back.

Today onGlobalLayout stores the new width and height whenever they differ from the stored ones and then calls show. show does real work only when enableShow is set, and only go2Show sets it. So a size change that arrives after the keywords are already on screen updates the two fields and stops there. Every text keeps the leftMargin and topMargin it got from the slots of the old size. Those slots come from stepX = width / (len + 1) and stepY = height / (len + 1) of that old size, so nothing on screen follows the new frame.

An example makes this concrete. Take width 600, height 500 and five keywords. The y slots are 20, 103, 186, 269 and 352, and centreY is 250. Now suppose the frame drops to a height of 250, which a search screen with a resizing keyboard would probably do. A text placed at a top margin of 352 now starts more than a hundred pixels below the bottom edge and is clipped entirely. With the new behaviour the same five texts are placed for height 250. stepY becomes 41, lineGap 10, the y slots 10, 51, 92, 133 and 174, and centreY 125, so every text starts inside the frame.

The cause is structural. Creating a text and positioning it are fused in one loop in show, and that loop runs only behind the enableShow gate. Nothing remembers which TextViews belong to the current show. The only record is the child list, and that also holds texts that disapper is animating out and texts it has hidden with GONE.

I plan to split show in two. show keeps the gate, the throttle timestamp and the creation of each TextView with its random colour, size, padding, background, shadow and listener. A new placeTexts takes a list of existing TextViews and a flag. For each text it draws an x and y slot, measures the width from the text's current paint, applies the same edge corrections, and hands the upper and lower halves to attach2Screen. attach2Screen gains a boolean that decides whether the in-animation starts. show passes true, so a normal go2Show looks exactly as before. The colour and size draws now happen for all texts before the position draws, which changes only which numbers an unseeded Random returns, not their distribution.

Reusing the TextViews is better than rebuilding them from vecKeywords, and there are two reasons. First, vecKeywords is live. The search screen clears it with rubKeywords and feeds new words before it calls go2Show, so at resize time the vector may already hold words that are not on screen. Second, new TextViews would come with new colours and sizes, and the layout would visibly jump to a different cloud. Keeping the objects keeps each keyword's look and its click listener. Only the positions are redrawn, and they stay random inside the same slot scheme. I also considered scaling the old margins to the new size, but that breaks the overlap logic in attach2Screen, whose minGapY depends on stepY. The slots would also no longer be distinct rows and columns.

To know which texts are current, the class needs a list of them, shownTexts. show clears it and fills it as it creates texts. disapper clears it first, because every text it touches is on its way out. Without that, a go2Show whose show fails would leave the list pointing at texts that are fading. For example, the show could fail because the keyword vector is empty, and a later resize would then re-add texts that are meant to disappear. rubAllViews removes every child without out-animations, so it must clear the list too, or a resize would bring the dropped texts back. A caller will notice this. After rubAllViews, nothing reappears on rotation or resize, which is what the method's doc already promises by saying it drops all texts.

onGlobalLayout keeps its order. It stores the size and tries show first, so a pending go2Show made before the first layout still takes effect at the first layout, as the class header says. Only when show returns false does it call the relayout step. That step returns early when the size is not positive or the list is empty. It then calls clearAnimation and removeView on each shown text, because attach2Screen adds each text with addView and a child cannot be added twice. Finally it calls placeTexts with the animate flag off. clearAnimation matters when the resize arrives in the middle of an in-animation. Without it the old AnimationSet would keep translating the text from its old offset toward the new margins.

One edge case needs care. placeTexts, like show before it, calls random.nextInt(stepX >> 1) when a text runs past the right edge. With stepX below 2 that argument is 0 and nextInt throws. show has always carried this risk when a frame is very narrow. A resize path, however, can hit it during intermediate sizes, for example while a container animates its width. So the relayout step also returns early when width / (count + 1) is under 2 and keeps the list for the next size. show itself I leave as it is, since changing its limits is not part of this task.

The out-animating texts from disapper are not in shownTexts, so a resize leaves them where they are to finish fading. Their GONE state and removal on the next disapper stay the same. The throttle is untouched. relayout does not write lastStartAnimationTime, so a resize neither blocks nor unblocks go2Show.

There is one risk I still have to check. show already adds children from that callback, so adding is fine there. But if the frame were sized by wrap_content, placing texts could change the frame's own size and trigger another relayout, possibly over and over. The keyword frame is probably laid out with a size given by its parent, but that needs checking in the layout it lives in.

Several comments have to follow the code. The class header gets a sentence about resize handling. The attach2Screen doc now says the in-animations start only when asked. The worked example for the slots moves from show to placeTexts, with its numbers unchanged, because placeTexts is where stepX, stepY and lineGap are now computed. The disapper and onGlobalLayout docs mention the list and the fallback.

A test should pin down several behaviours. Place five keywords at 600 by 500 with go2Show, then change the size to 600 by 250 with no pending request. Every child that was shown must have a topMargin inside the new height, the same text, text colour and text size as before, and no running animation. The child count must match the number of shown texts. A go2Show followed by a resize while show cannot run must not bring the fading texts back. rubAllViews followed by a resize must leave no children. A go2Show issued before the first layout must still build and animate the texts at that first layout. Finally, shrinking the width so that width / (count + 1) falls below 2 must not throw.

@@ -4,7 +4,9 @@
  * feedKeyword and then call go2Show. go2Show throttles requests by the animation duration, picks
  * the in/out animation pair, sets enableShow, animates the old children out through disapper and
  * builds new ones through show. show needs a measured size, and onGlobalLayout repeats it whenever
- * the size changes, so a go2Show made before layout takes effect at the first layout.
+ * the size changes, so a go2Show made before layout takes effect at the first layout. When the
+ * size changes with no request pending, the texts already on screen are placed again for the new
+ * size without animation, so a shrinking frame does not leave them cut off.
  */
 package com.renmevex.client.views;
 
@@ -70,6 +72,11 @@
 	private long lastStartAnimationTime;// time the last show animation started
 	private long animDuration;
 	private Vector vecKeywords;
+	/**
+	 * Texts built by the last show that disapper has not sent out yet; a size change lays them
+	 * out again, keeping their words, colours and sizes.
+	 */
+	private LinkedList shownTexts = new LinkedList();
 	private Random random;
 	private OnClickListener itemClickListener;
 	/**
@@ -100,12 +107,12 @@
 	}
 
 	/**
-	 * Adds one half-screen group of texts and starts their in-animations, moving each text
-	 * vertically toward centreY unless a text nearer the centre on the same side overlaps it
-	 * horizontally within minGapY.
+	 * Adds one half-screen group of texts and, when animate is set, starts their in-animations,
+	 * moving each text vertically toward centreY unless a text nearer the centre on the same side
+	 * overlaps it horizontally within minGapY.
 	 */
 	private void attach2Screen(LinkedList vecView, int centerX, int centerY,
-			int minGapY) {
+			int minGapY, boolean animate) {
 		FrameLayout.LayoutParams lp;
 		int length = vecView.size();
 		// Nearest to the centre first, so each text is compared only with texts already placed
@@ -164,18 +171,22 @@
 			lp.leftMargin = xy[IDX_X];
 			lp.topMargin = xy[IDX_Y];
 			addView(txt, lp);
-			AnimationSet animSet = getAnimationSet(xy, centerX, centerY,
-					txtAnimInType);
-			txt.startAnimation(animSet);
+			if (animate) {
+				AnimationSet animSet = getAnimationSet(xy, centerX, centerY,
+						txtAnimInType);
+				txt.startAnimation(animSet);
+			}
 		}
 	}
 
 	/**
 	 * Runs from the last child down so that removals do not shift indices still to be visited.
 	 * Texts hidden by an earlier call are removed; the rest start the out-animation and are hidden
-	 * when it ends.
+	 * when it ends. The texts of the last show are forgotten first, so a later size change leaves
+	 * the outgoing texts alone.
 	 */
 	private void disapper() {
+		shownTexts.clear();
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			final TextView txt = (TextView) getChildAt(i);
 			if (txt.getVisibility() == GONE) {
@@ -254,29 +265,16 @@
 	}
 
 	/**
-	 * Example: width 600, height 500 and five keywords give stepX 100, stepY 83 and lineGap 20,
-	 * with x slots 0,100,200,300,400 and y slots 20,103,186,269,352.
+	 * Builds one text per stored keyword with a random colour and size, remembers them as the
+	 * shown texts and places them with their in-animations.
 	 */
 	private boolean show() {
 		if (width > 0 && height > 0 && vecKeywords != null
 				&& vecKeywords.size() > 0 && enableShow) {
 			enableShow = false;
 			lastStartAnimationTime = System.currentTimeMillis();
-			int centerX = width >> 1;
-			int centerY = height >> 1;
+			shownTexts.clear();
 			int len = vecKeywords.size();
-			int stepX = width / (len + 1);
-			int stepY = height / (len + 1);
-			LinkedList vecX = new LinkedList();
-			LinkedList vecY = new LinkedList();
-			int[] xy;
-			int lineGap = stepY >> 2;
-			for (int i = 0; i < len; i++) {
-				vecX.add(i * stepX);
-				vecY.add(i * stepY + lineGap);
-			}
-			LinkedList arrHighY = new LinkedList();
-			LinkedList arrLowY = new LinkedList();
 			for (int i = 0; i < len; i++) {
 				// Each colour gets a full alpha byte OR-ed in, so it is always opaque; text size
 				// runs from 15 to 18 sp because nextInt(4) returns 0 to 3.
@@ -284,8 +282,6 @@
 				TextView txt;
 				// random text color
 				int color = random.nextInt(0x0077FFFF) | 0xff000000;
-				// random text position(x,y) (x,y,txtLength,disY)
-				xy = randomXY(random, vecX, vecY, stepX);
 				// random text size
 				int txtSize = TEXT_SIZE_MIN + random.nextInt(4);
 				txt = new TextView(getContext());
@@ -298,31 +294,62 @@
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
 				txt.setShadowLayer(1F, 1F, 1F, 0xdd696969);
 				txt.setGravity(Gravity.CENTER);
-				// Measured after setTextSize so the width matches the chosen size; the 10 covers
-				// the left and right padding of 5 each.
-				int txtW = (int) Math.ceil(txt.getPaint().measureText(temp)) + 10;
-				xy[IDX_TXT_LENGTH] = txtW;
-				// A text that runs past half a step from the right edge is moved left so that it
-				// ends between one step and half a step before that edge; a text in column 0 moves
-				// right by at least a third of a step.
-				if (xy[IDX_X] + txtW > width - (stepX >> 1)) {
-					xy[IDX_X] = width - txtW - stepX + random.nextInt(stepX >> 1);
-				} else if (xy[IDX_X] == 0) {
-					xy[IDX_X] = Math.max(random.nextInt(stepX), stepX / 3);
-				}
-				xy[IDX_DIS_Y] = Math.abs(xy[IDX_Y] - centerY);
-				txt.setTag(xy);
-				// Texts exactly on centreY go into the upper group.
-				if (xy[IDX_Y] > centerY)
-					arrLowY.add(txt);
-				else
-					arrHighY.add(txt);
-			}
-			attach2Screen(arrHighY, centerX, centerY, stepY);
-			attach2Screen(arrLowY, centerX, centerY, stepY);
+				shownTexts.add(txt);
+			}
+			placeTexts(shownTexts, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives each text its own x and y slot for the current size and attaches the upper and lower
+	 * halves. Example: width 600, height 500 and five texts give stepX 100, stepY 83 and lineGap
+	 * 20, with x slots 0,100,200,300,400 and y slots 20,103,186,269,352.
+	 */
+	private void placeTexts(LinkedList texts, boolean animate) {
+		int centerX = width >> 1;
+		int centerY = height >> 1;
+		int len = texts.size();
+		int stepX = width / (len + 1);
+		int stepY = height / (len + 1);
+		LinkedList vecX = new LinkedList();
+		LinkedList vecY = new LinkedList();
+		int[] xy;
+		int lineGap = stepY >> 2;
+		for (int i = 0; i < len; i++) {
+			vecX.add(i * stepX);
+			vecY.add(i * stepY + lineGap);
+		}
+		LinkedList arrHighY = new LinkedList();
+		LinkedList arrLowY = new LinkedList();
+		for (int i = 0; i < len; i++) {
+			TextView txt = (TextView) texts.get(i);
+			// random text position(x,y) (x,y,txtLength,disY)
+			xy = randomXY(random, vecX, vecY, stepX);
+			// Measured with the text's current size; the 10 covers the left and right padding
+			// of 5 each.
+			int txtW = (int) Math.ceil(txt.getPaint().measureText(
+					txt.getText().toString())) + 10;
+			xy[IDX_TXT_LENGTH] = txtW;
+			// A text that runs past half a step from the right edge is moved left so that it
+			// ends between one step and half a step before that edge; a text in column 0 moves
+			// right by at least a third of a step.
+			if (xy[IDX_X] + txtW > width - (stepX >> 1)) {
+				xy[IDX_X] = width - txtW - stepX + random.nextInt(stepX >> 1);
+			} else if (xy[IDX_X] == 0) {
+				xy[IDX_X] = Math.max(random.nextInt(stepX), stepX / 3);
+			}
+			xy[IDX_DIS_Y] = Math.abs(xy[IDX_Y] - centerY);
+			txt.setTag(xy);
+			// Texts exactly on centreY go into the upper group.
+			if (xy[IDX_Y] > centerY)
+				arrLowY.add(txt);
+			else
+				arrHighY.add(txt);
+		}
+		attach2Screen(arrHighY, centerX, centerY, stepY, animate);
+		attach2Screen(arrLowY, centerX, centerY, stepY, animate);
 	}
 
 	/**
@@ -433,7 +460,7 @@
 
 	/**
 	 * Runs after every layout pass but acts only when the size changed; it then tries show with
-	 * any pending enableShow.
+	 * any pending enableShow and, when show does nothing, places the shown texts again.
 	 */
 	public void onGlobalLayout() {
 		int w = getWidth();
@@ -441,14 +468,34 @@
 		if (width != w || height != h) {
 			width = w;
 			height = h;
-			show();
-		}
-	}
-
-	/**
-	 * Drops all texts at once, without out-animations.
+			if (!show())
+				relayoutShownTexts();
+		}
+	}
+
+	/**
+	 * Places the texts of the last show again for the current size, without animation. Waits for
+	 * a later size when a step would be under two pixels, since placeTexts passes half a step to
+	 * nextInt.
+	 */
+	private void relayoutShownTexts() {
+		if (width <= 0 || height <= 0 || shownTexts.isEmpty()
+				|| width / (shownTexts.size() + 1) < 2)
+			return;
+		for (int i = 0; i < shownTexts.size(); i++) {
+			TextView txt = (TextView) shownTexts.get(i);
+			txt.clearAnimation();
+			removeView(txt);
+		}
+		placeTexts(shownTexts, false);
+	}
+
+	/**
+	 * Drops all texts at once, without out-animations, and forgets them so a later size change
+	 * does not bring them back.
 	 */
 	public void rubAllViews() {
+		shownTexts.clear();
 		this.removeAllViews();
 	}
 
